The settings test only proves that switching biometric sign-in on is kept. Nothing checks that switching it off again is stored and read back, so a view model that never writes false, or keeps showing the old value, would go unnoticed. The wait for the stored flag also never asserts that the value actually arrived: on timeout the test just moves on. I want the off path covered the same way the on path is, with both checks confirming the stored preference before a fresh view model reads it.

Today the single test signs in and checks that the customer summary loads. It then calls launchBiometric(true) on a throwaway view model and polls the preference up to 100 times, idling the main looper and sleeping 25 ms between reads. Only after that does it build a second view model, run launchInitialLoad, and wait through await until isBiometricEnabled is true and accountDeletionFormUrl is set. The header comment says the test waits "until the preference really holds true", but the loop also stops when it runs out of passes. If it runs out after about 2.5 seconds, nothing fails at that point. The failure then shows up later as a confusing isBiometricEnabled assertion on the second view model, which mixes a storage problem up with a loading problem.

The bigger gap is that only the true direction is covered. A switch that is only ever written as true, or a view model that ignores false, passes this test. Turning the feature off is the case a user cares about just as much, because a stuck biometric prompt is worse than a missing one.

I want to pull the polling loop into a helper that takes the expected boolean and returns the last value it read. I keep the bounds: up to 100 passes with a 25 ms sleep. Compared with Boolean.valueOf(expected), a null read never matches, just as Boolean.TRUE.equals treated null as "not yet written". The helper reads once before the loop and again after each idle and sleep, so it makes at most 101 reads. The total wait stays about the same.

Because the helper returns the value, both tests can assert it directly with assertEquals(Boolean.TRUE, …) or assertEquals(Boolean.FALSE, …). That turns the comment's promise into a real check. Take a write that lands as true. The old loop simply ended early and asserted nothing. The new helper returns true and the assertion passes. Take a write that never lands, where the read keeps returning null. The old loop ran all 100 passes silently and the test failed later on the view model state. Now the helper returns null, and assertEquals(Boolean.TRUE, null) fails right there, naming the stored value. I declare the helper as throws Exception because w.run is used inside a test method that already declares that. I don't want to guess which checked exceptions it has.

The sign-in and summary checks are needed by both tests, so I move them into a second small helper. That helper keeps both assertTrue calls exactly as they are, so no check is loosened. The comment saying the summary must load before the view models are built moves into its Javadoc.

The new test switches the flag on first and confirms true. Then it switches it off through another fresh view model and confirms false. Going through true first matters. If the preference defaults to false or null, writing false from a clean state would prove nothing. With true stored first, reading false afterwards shows a real overwrite.

For the final read I cannot reuse the predicate from the first test. Waiting for !s.isBiometricEnabled would probably succeed on the very first poll, because a fresh state presumably starts with the switch off. So I wait on accountDeletionFormUrl != null alone. The link and the switch are filled by the same initial load, so once the link is there, the switch has probably been read too. I note this as an assumption in a comment rather than a fact. Then I assert isBiometricEnabled is false and repeat the exact URL check, so this test pins the Remote Config link too.

The off test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Everything else it calls, apart from the two new helpers, is already used in this class: newViewModel, await, launchBiometric, launchInitialLoad, and the Robolectric looper shadow.

The comments need matching changes. The file header should say the switch is written both ways and that the stored value is asserted before the second view model is built. The class Javadoc should say the switch is kept in both directions. The inline comment in the existing test now refers to the helper instead of "the loop below". Nothing else in the existing test changes. Its await predicate, the true assertion and the exact URL comparison stay as they are.

Each new view model still gets its own AnalyticsRepository through newViewModel. So in the off test only the preferences and secured prefs connect the three instances, and a passing read of false really comes from storage.

@@ -1,13 +1,15 @@
 /*
  * Writes the biometric switch through one view model, waits until the preference really holds
- * true, then builds a second view model and waits until its initial load shows both the switch and
- * the deletion link. Nothing passes between the two view models except the preferences, so the
+ * the written value and asserts it, then builds a second view model and waits until its initial
+ * load shows both the switch and the deletion link. The switch is checked both when turned on and
+ * when turned off again. Nothing passes between the view models except the preferences, so the
  * check proves the value was stored. The await helper polls the state flow while idling the main
  * looper.
  */
 package com.telsarix.marketplace.feature.account.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 
 /**
  * Settings: SettingScreenViewModel, built as ViewModelComponent builds it, keeps the
- * biometric switch in the preferences (a new view model reads it back) and fills the account
- * deletion link from Remote Config.
+ * biometric switch in the preferences, both on and off (a new view model reads it back), and
+ * fills the account deletion link from Remote Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,22 +76,38 @@
         return vm.getStateFlow().getValue();
     }
 
+    /**
+     * Signs in and loads the customer summary, which must both succeed before the view models are
+     * built.
+     */
+    private void signInWithSummary() throws Exception {
+        assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
+        assertTrue(w.last(w.customerRepository.observeSummary(w.securedPrefs.getCustomerId())) instanceof Result.Success);
+    }
+
+    /**
+     * Reads the stored biometric flag, then retries up to 100 times, idling the main looper and
+     * sleeping 25 ms, about 2.5 seconds, until it equals expected. A null result never matches.
+     * It returns the last value read, so the caller's assertion catches a write that never landed.
+     */
+    private Object awaitStoredBiometric(boolean expected) throws Exception {
+        Object stored = w.run((s, c) -> w.preferences.getBooleanValue(PreferenceKeys.biometricEnabled, c));
+        for (int i = 0; i < 100 && !Boolean.valueOf(expected).equals(stored); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            stored = w.run((s, c) -> w.preferences.getBooleanValue(PreferenceKeys.biometricEnabled, c));
+        }
+        return stored;
+    }
+
     @Test
     public void biometricSwitchIsKeptAndDeletionLinkFilled() throws Exception {
-        assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
-        // The customer summary must load successfully before the view models are built.
-        assertTrue(w.last(w.customerRepository.observeSummary(w.securedPrefs.getCustomerId())) instanceof Result.Success);
+        signInWithSummary();
 
-        // The write runs asynchronously, so the loop below waits for it before the second view
-        // model reads the preference.
+        // The write runs asynchronously, so the helper waits for it, and the value must really be
+        // stored before the second view model reads the preference.
         newViewModel().launchBiometric(true);
-        // Reads the stored flag each pass, up to 100 times, about 2.5 seconds; Boolean.TRUE.equals
-        // treats a null or false result as not yet written.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(
-                w.run((s, c) -> w.preferences.getBooleanValue(PreferenceKeys.biometricEnabled, c))); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertEquals(Boolean.TRUE, awaitStoredBiometric(true));
 
         SettingScreenViewModel vm = newViewModel();
         // The initial load fills the state asynchronously; await waits until both fields are set.
@@ -99,4 +117,24 @@
         // The deletion link comes from Remote Config and must equal this exact URL.
         assertEquals("https://shop.example/account/delete", state.accountDeletionFormUrl);
     }
+
+    @Test
+    public void biometricSwitchOffIsKept() throws Exception {
+        signInWithSummary();
+
+        // Switch on first, so that reading false afterwards shows a real overwrite and not a
+        // default value.
+        newViewModel().launchBiometric(true);
+        assertEquals(Boolean.TRUE, awaitStoredBiometric(true));
+        newViewModel().launchBiometric(false);
+        assertEquals(Boolean.FALSE, awaitStoredBiometric(false));
+
+        SettingScreenViewModel vm = newViewModel();
+        // A switched-off state may already hold before loading, so wait for the deletion link,
+        // which probably arrives with the same initial load that reads the switch.
+        vm.launchInitialLoad();
+        SettingScreenUiState state = await(vm, s -> s.accountDeletionFormUrl != null);
+        assertFalse(state.isBiometricEnabled);
+        assertEquals("https://shop.example/account/delete", state.accountDeletionFormUrl);
+    }
 }
